The NB and Zigbee control checks run as one test, and each delegate is destroyed only on the last line of its half. If any NB check fails, the Zigbee half never runs. Whichever delegate was in use also stays registered, so a failure can hide a second one and leave a live listener behind for later tests.

Please have NB and Zigbee pass or fail independently, each against its own fresh cloud. The delegate should always be destroyed and the cloud always stopped, whatever the outcome. Every existing check must stay as strict as it is now.

The present test is one method that does two jobs in a row. It stubs config/set with a success, builds the NB delegate, uses it, checks the request body and calls nb.onDestroy(). Then it stubs config/set again with an error code and repeats the routine for Zigbee, ending with zigbee.onDestroy(). Nothing is wrong while every check passes. The trouble lies in what happens when one does not.

Both onDestroy calls are ordinary statements placed after the assertions. An assertTrue that fails throws, and control leaves the method at that point. The cleanup for that delegate is skipped, and so is everything below it. tearDown does run, but all it does today is stop the cloud. It has no way to reach the delegate, because nb and zigbee are local variables of the test method.

Take an NB request whose body contains deviceId=nb1 but no isOfflineSend=0. Under the present lines the NB assertTrue throws, nb.onDestroy() is never reached, the second stub is never installed and no Zigbee delegate is built. The report shows one failure and says nothing about Zigbee. With the new lines the same body fails only the NB test. tearDown finds nb set, destroys it and stops the cloud, and the Zigbee test then runs from its own setUp and gives its own verdict.

The Zigbee half has the same weakness at its end. Suppose the callback delivers some failure message other than m100022006. The view never records "failed m100022006", so the await condition stays false and the wait presumably gives up by throwing. Today that skips zigbee.onDestroy(). Afterwards the test still fails in the same place for the same reason, but the delegate is destroyed anyway.

The skipped cleanup matters because pushes travel through RxManage.getInstance(), which by its shape is an instance shared by everything in the process. A delegate that is never destroyed probably keeps its subscription there, together with a reference to its view. The topic starts with the device id, and nb1 and zb1 differ, so the two halves do not hear each other's pushes. A leftover listener could still react if another test in the same process posts on the same topic, and that sort of interference is tedious to trace back to its source.

The smallest remedy would be a try/finally around each half inside the existing method. That would fix the cleanup, but an NB failure would still prevent the Zigbee half from starting. Splitting the method while keeping local variables would fix the reporting and still need a finally block in each test. Since the class already has a tearDown for the cloud, I prefer to split the test in two and hold the delegates in fields, so all the cleanup sits in one place that JUnit runs whatever the outcome. JUnit builds a new instance of the class for each test method, so in any one test only one of the two fields is set and the other is null. That is why tearDown has to check each before calling it.

I use two fields with their concrete types instead of one field of a common type. The two delegates probably share a base class, but nothing here depends on that, and I would rather not tie the test to it. Each field is assigned as soon as its delegate is constructed, before onCreate, so a delegate whose onCreate fails partway is cleaned up too. If onDestroy then also throws on that half-built object, JUnit reports it next to the first failure and does not replace it.

Order inside tearDown matters. On the passing path today each delegate is destroyed while the cloud is still running, and I keep it that way by stopping the cloud last. The stop goes in a finally block, because otherwise an exception from onDestroy would leave the stub server running, which is the same kind of leak in another spot. An exception from onDestroy still fails the test, as it does now, so moving the call out of the test body does not weaken anything.

The checks themselves carry over unchanged. The NB body must still contain deviceId=nb1 and isOfflineSend=0. The Zigbee view must still see both the config push and the exact failure message, and its body must still name zb1 and carry no isOfflineSend. There is a small gain as well: with a cloud of its own, the last recorded config/set request in the Zigbee test cannot be one that the NB delegate made. The only compile-level consequence is that the Zigbee test needs its own declaration of body, which today is reused from the NB half.

Some surrounding text has to follow. The comment at the top says each delegate is destroyed before the next half starts, and another speaks of the second stub; neither is true once the halves are separate tests. The old method name goes away too, so anyone who runs that test by name has to pick one of the two new ones. I do not add a test of the cleanup itself, since proving it would need a test that fails on purpose. Breaking one NB expectation by hand and seeing Zigbee still run is a sufficient check.

@@ -3,8 +3,9 @@
  * message posted on the device's control topic reaches the recording view and that send() posts to
  * config/set. The NB half answers config/set with success and expects an offline-send flag in the
  * body. The Zigbee half answers with an error code and expects that failure at the send callback.
- * Each delegate is created with a device, given its view, used, and then destroyed before the next
- * half starts.
+ * The halves are separate tests, so one can fail without hiding the other. Each creates its
+ * delegate with a device, gives it a view and uses it; tearDown then destroys the delegate and
+ * stops the cloud, whether the test passed or failed.
  */
 package com.calsalio.device.logic.control;
 
@@ -36,6 +37,14 @@
      */
     private DeviceCloud cloud;
 
+    /**
+     * The delegate of the running test; the other field stays null. They are fields so that
+     * tearDown can destroy the delegate of a failed test too: RxManage is shared through
+     * getInstance(), so a delegate left registered there could outlive its test.
+     */
+    private NbControlDelegate nb;
+    private ZigbeeControlDelegate zigbee;
+
     @Before
     public void setUp() throws Exception {
         cloud = DeviceCloud.start();
@@ -43,7 +52,17 @@
 
     @After
     public void tearDown() throws Exception {
-        cloud.stop();
+        // The cloud stops last, and it stops even when onDestroy throws.
+        try {
+            if (nb != null) {
+                nb.onDestroy();
+            }
+            if (zigbee != null) {
+                zigbee.onDestroy();
+            }
+        } finally {
+            cloud.stop();
+        }
     }
 
     /**
@@ -57,11 +76,14 @@
         return bean;
     }
 
+    /**
+     * NB: the push reaches the view, and the command goes to config/set as an offline send.
+     */
     @Test
-    public void pushesReachTheViewAndCommandsGoToTheCloud() throws Exception {
+    public void nbPushReachesTheViewAndCommandGoesToTheCloud() throws Exception {
         cloud.answer("/device/config/set", "null");
         RecordingView nbView = new RecordingView();
-        NbControlDelegate nb = new NbControlDelegate();
+        nb = new NbControlDelegate();
         nb.onCreate(device("nb1"));
         nb.setOnUpdateInView(nbView);
         // The topic is the device id followed by TYPE_DEVICE_CONTROL. The test expects message
@@ -73,22 +95,27 @@
         // unconsumed.
         String body = cloud.last("/device/config/set").getBody().clone().readUtf8();
         assertTrue(body, body.contains("deviceId=nb1") && body.contains("isOfflineSend=0"));
-        nb.onDestroy();
+    }
 
-        // The second stub answers config/set with the code 100022006. The test expects the send
+    /**
+     * Zigbee: the push reaches the view, and the server's refusal of the command reaches the
+     * send callback.
+     */
+    @Test
+    public void zigbeePushReachesTheViewAndRefusalReachesTheCaller() throws Exception {
+        // The stub answers config/set with the code 100022006. The test expects the send
         // callback's failure message to be exactly "m100022006".
         cloud.answer("/device/config/set", 100022006, "null");
         RecordingView zbView = new RecordingView();
-        ZigbeeControlDelegate zigbee = new ZigbeeControlDelegate();
+        zigbee = new ZigbeeControlDelegate();
         zigbee.onCreate(device("zb1"));
         zigbee.setOnUpdateInView(zbView);
         RxManage.getInstance().post("zb1TYPE_DEVICE_CONTROL", new MqttMsgData(100, "{\"light\":\"on\"}", null));
         zigbee.send("{\"light\":\"off\"}", zbView);
         DeviceCloud.await(() -> zbView.seen.contains("config {\"light\":\"on\"}")
                 && zbView.seen.contains("failed m100022006"));
-        body = cloud.last("/device/config/set").getBody().clone().readUtf8();
+        String body = cloud.last("/device/config/set").getBody().clone().readUtf8();
         // Unlike the NB request, the Zigbee request must carry no isOfflineSend field at all.
         assertTrue(body, body.contains("deviceId=zb1") && !body.contains("isOfflineSend"));
-        zigbee.onDestroy();
     }
 }
